The time helpers give callers no way to tell whether a request actually reached the privileged proxy service. The methods return nothing, and when the proxy package is simply not installed, starting the service usually just fails quietly instead of throwing. In that case not even the "No Service" debug line is written. The registration flow therefore cannot decide whether to fall back or warn.

Each of the three requests should report whether the platform accepted it. Callers should also be able to ask beforehand whether the proxy service is installed. Existing call sites must keep compiling and behaving as they do now.

Each of the three public methods builds an explicit intent aimed at the proxy service's ProxyIntentService, adds one extra and calls startService inside a try block. The catch writes "setTime: No Service", "setTimeZone: No Service" or "setUseAndroidNTP: No Service" at debug level. The methods return void, and the header comment says so plainly: no result comes back to the caller. The only failure the code notices is a thrown exception.

Context.startService has a second way of failing that this code ignores. When the target component does not exist, it returns null instead of throwing. That is exactly the "proxy service not installed" case the comments claim to guard against. The most common failure is therefore the one that leaves no trace. Take setTime(c, 1700000000000L) on a device without the proxy package. Today startService probably returns null, nothing is logged, and the caller carries on as if the clock had been set. The registration service calls setUseAndroidNTP, setTime and setTimeZone in sequence. It has no way to learn that all three went nowhere.

I want a boolean result from all three methods: true when startService hands back a component, false when it returns null or throws. Changing void to boolean is source compatible. The Kotlin callers use these calls as plain statements, so they keep compiling and behave exactly as before; they just ignore the value until someone wants it.

The try/catch and the new null check would otherwise be copied three times. I am moving them into one private helper, startProxyService, which takes the context, the intent and the calling method's name. The name keeps the log text identical to today: the helper writes caller + ": No Service", so setTime still logs "setTime: No Service". The one observable change in logging is intended. That line now also appears when startService returns null, not only when it throws.

I considered keeping the try blocks inline and adding a null check to each. That would triple the new logic and invite drift. The three blocks already differ only in the intent they start and their log prefix. The existing comment about startService throwing moves into the helper's doc comment, extended to cover the null return, so it stays true.

The second part of the request is a way to check up front. I am adding a public isProxyServiceAvailable(Context). It builds an intent with the same ComponentName and asks the PackageManager to resolveService it with flags 0. A non-null ResolveInfo means the service is installed and visible. This lets the registration flow decide before it switches automatic time off, rather than discovering afterwards that nothing took effect. The lookup sits in a try/catch that logs "isProxyServiceAvailable: lookup failed" and returns false, matching how the file already treats platform failures as "not available" rather than propagating them. On newer platform versions, package visibility rules probably mean the app's manifest must declare the proxy package before resolveService can see it. That still has to be checked against the manifest. The start-and-report path is unaffected either way, because explicit startService does not depend on that lookup.

Edge cases: a true result only means the platform accepted the start. The proxy service may still reject the extras or lack permission to change the clock, and nothing reports that back, since these remain fire-and-forget requests. The doc comments say "accepted", not "applied". A background-start refusal on newer platforms arrives as an IllegalStateException. The helper catches it like any other exception, so it yields false plus the same log line. The action strings, the component name and all extra keys stay untouched, including the odd spelling in the time extra key. The proxy service matches on those exact strings, so altering them would break the protocol.

Examples under the new code: with the proxy installed and startable, setTimeZone(c, "Europe/Paris") returns true and logs only the usual "called with" line. With the proxy absent, it returns false and logs "setTimeZone: No Service", where before it logged nothing beyond the entry line. setUseAndroidNTP(c, false) behaves the same way with its own prefix.

A test with a mocked Context should pin down four cases for each method. A non-null ComponentName from startService gives true. A null return gives false. A thrown SecurityException gives false. The intent passed in still carries the same action, component and extra key and value. A second test should cover isProxyServiceAvailable with resolveService returning null and non-null, and with getPackageManager throwing. The header comment needs updating too, since its last clause about no result coming back becomes false.

@@ -3,7 +3,8 @@
  * wall-clock time in milliseconds, set the time zone, and switch automatic time on or off. Each
  * method builds an intent whose action names the operation and targets the service explicitly by
  * component. It then adds a single extra and starts the service, logging instead of throwing if
- * the start fails; no result comes back to the caller.
+ * the start fails. Each method reports whether the platform accepted the start, and callers can
+ * also ask up front whether the proxy service is installed at all.
  */
 package com.telvovia.api.proxy;
 
@@ -15,9 +16,47 @@
 public class TimeControl {
 
     /**
+     * Returns true if the privileged proxy service is installed and can be resolved by component
+     */
+    public static boolean isProxyServiceAvailable(Context c)
+    {
+        Intent probe = new Intent();
+        probe.setComponent(new ComponentName("com.telvovia.proxyservice","com.telvovia.proxyservice.ProxyIntentService"));
+
+        try {
+            return c.getPackageManager().resolveService(probe, 0) != null;
+        } catch (Exception e)
+        {
+            Log.d("TimeControl", "isProxyServiceAvailable: lookup failed");
+            return false;
+        }
+    }
+
+    /**
+     * Starts the proxy service and reports whether the platform accepted the start.
+     * startService returns null when the service is missing and can throw, for example when the
+     * platform refuses the start; both are logged at debug level only and reported as false.
+     */
+    private static boolean startProxyService(Context c, Intent intent, String caller)
+    {
+        try {
+            if (c.startService(intent) != null) {
+                return true;
+            }
+        } catch (Exception e)
+        {
+            // Fall through to the shared "No Service" log below
+        }
+        Log.d("TimeControl", caller + ": No Service");
+        return false;
+    }
+
+    /**
      * Sets the system time in milliseconds using the privileged proxy service
+     *
+     * @return true if the platform accepted the request to start the proxy service
      */
-    public static void setTime(Context c, long time)
+    public static boolean setTime(Context c, long time)
     {
         Log.d("TimeControl", "setTime() called with: c = [" + c + "], time = [" + time + "]");
 
@@ -31,13 +70,7 @@
 
 
         // Protect against the Proxy Service not being available
-        try {
-            // startService can throw, for example when the service is missing or the platform
-            // refuses the start, so the exception is caught and logged at debug level only.
-            c.startService(timeIntent);
-        } catch (Exception e) {
-            Log.d("TimeControl", "setTime: No Service");
-        }
+        return startProxyService(c, timeIntent, "setTime");
 
 
 
@@ -45,8 +78,10 @@
 
     /**
      * Sets time zone using the privileged proxy service
+     *
+     * @return true if the platform accepted the request to start the proxy service
      */
-    public static void setTimeZone(Context c, String timeZone)
+    public static boolean setTimeZone(Context c, String timeZone)
     {
         Log.d("TimeControl", "setTimeZone() called with: c = [" + c + "], timeZone = [" + timeZone + "]");
         Intent timeZoneIntent = new Intent("com.telvovia.proxyservice.action.SET_TZ");
@@ -54,20 +89,17 @@
 
         timeZoneIntent.putExtra("com.telvovia.proxyservice.extra.TIMEZONE", timeZone);
         
-        try {
-            c.startService(timeZoneIntent);
-        } catch (Exception e)
-        {
-            Log.d("TimeControl", "setTimeZone: No Service");
-        }
+        return startProxyService(c, timeZoneIntent, "setTimeZone");
         
         
     }
 
     /**
      * Enables or disables automatic time using the privileged proxy service
+     *
+     * @return true if the platform accepted the request to start the proxy service
      */
-    public static void setUseAndroidNTP(Context c, Boolean enabled)
+    public static boolean setUseAndroidNTP(Context c, Boolean enabled)
     {
         Log.d("TimeControl", "setUseAndroidNTP() called with: c = [" + c + "], enabled = [" + enabled + "]");
 
@@ -77,12 +109,7 @@
         // The extra key is the same string as the action.
         ntpIntent.putExtra("com.telvovia.proxyservice.action.SET_USE_AUTO_TIME", enabled);
         
-        try {
-            c.startService(ntpIntent);
-        } catch (Exception e)
-        {
-            Log.d("TimeControl", "setUseAndroidNTP: No Service");
-        }
+        return startProxyService(c, ntpIntent, "setUseAndroidNTP");
         
     }
 }
